Restoring a LastOrderAddressDto from a parcel crashes when the stored modal name matches no ModalType constant. This can happen when saved state written by one version of the app is read by another in which that constant was renamed or removed. Such a parcel should come back as the no-orders modal, keeping its skippable flag and carrying no address, and anything stored after it must still read correctly. Known names must restore exactly as today, the parcel layout must not change, and a missing name should still fail.

Today createFromParcel passes the stored string straight to ModalType.valueOf. That function throws IllegalArgumentException for any name that is not a current constant, so a single unfamiliar string makes the whole object unreadable. The comment in writeToParcel already admits the weakness: because the name is written and not the ordinal, reordering constants is safe, but renaming one makes the read fail.

This matters because a parcel can outlive the code that wrote it. Android can hand saved state or intent extras back to an app that has been updated in the meantime. LastOrderAddressFragment takes its LastOrderAddressDto from a bundle property, so an exception here would probably surface while that screen is being restored. The user could do nothing about it, and the lost information is only which variant of a modal to show.

The read therefore needs a lookup that can report "unknown" without throwing. I compare the stored string with the name of each entry in ModalType.values() and get null when none matches. Catching IllegalArgumentException around valueOf would also work, but if the try block grew to cover the nested read, it could swallow an unrelated failure there. A plain lookup keeps the tolerance limited to the name. ModalType.valueOf matches names exactly, and so does the comparison, so every name that resolves today resolves to the same constant.

For the substitute I choose NO_ORDERS_MODAL, an existing constant whose name says that there is no order to present. DFF_ORDER_MODAL would be a poor choice, because it would claim a specific kind of order that the parcel never mentioned. The stored address belonged to the modal that can no longer be identified, so pairing it with a no-orders modal would be contradictory, and I drop it in that case. The skippable flag is still meaningful by itself, so I keep whatever was stored. Forcing it to false could trap a user in a modal that was meant to be dismissible.

The order of reads is the part that is easy to get wrong. An early return after an unknown name would leave the flag, the presence marker and possibly the nested fields unread, and the next reader of the same Parcel would start in the wrong place. So I read the name, the flag, the marker and the payload into locals first, and only then decide what to build. The nested data is decoded even when it is about to be discarded, because its creator is what moves the parcel position past it.

Take a parcel holding the name "OLD_MODAL", the flag 1, the marker 1 and an address. Under the present lines, valueOf throws before the flag is even read. Under the new lines, the result has modalType NO_ORDERS_MODAL, isSkippable true and data null, and the position is just after the address fields. A parcel holding "DFF_ORDER_MODAL", 0 and 0 gives DFF_ORDER_MODAL, false and null both before and after.

I leave the null check on readString() as it is. writeToParcel always writes modalType.name, which is never null, so a null string means that the parcel is misaligned or empty and not that it comes from another version. Failing loudly is right there. The cost of the tolerance is that a misaligned read which happens to yield some other string no longer stops at the name. I accept that, since the two cases cannot be told apart by the string alone. The writing side keeps its order and encoding, so parcels that already exist stay readable, and only the comments that describe a failing read need correcting.

A test should write an unknown name, the flag 1, the marker 1, a real address and then a sentinel int by hand. It should check the three properties of the restored object and then read the sentinel back, which proves the alignment. A second case should do the same with the marker 0. Round trips for known constants, with and without an address, should compare equal to the object written, and a null name should still throw.

@@ -4,6 +4,10 @@
  * stay mirror images: the enum name as a string, the flag as an int, then a 0/1 presence marker
  * followed by the nested data's own fields only when the marker is 1. Changing the order or
  * encoding on one side without the other misaligns every later read.
+ *
+ * A parcel may have been written by another version of the app, so a modal name that matches no
+ * ModalType constant is read as the no-orders modal without a payload. All of its fields are still
+ * consumed, which keeps later reads aligned.
  */
 package ru.ralnotra.android.common.model
 
@@ -17,6 +21,16 @@
 ) : Parcelable {
 
     companion object {
+
+        // Stands in for a modal whose stored name matches no ModalType constant.
+        private val unknownModalFallback = ModalType.NO_ORDERS_MODAL
+
+        /**
+         * Finds the constant with exactly this name, or returns null if there is none, where
+         * valueOf would throw.
+         */
+        private fun findModalType(name: String): ModalType? =
+            ModalType.values().firstOrNull { it.name == name }
 
         private val data = LastOrderAdressDataDto(
             storeId = 1000,
@@ -54,18 +68,24 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<LastOrderAddressDto> {
 
-            // Reads in exactly the order writeToParcel writes; valueOf throws if the stored name
-            // matches no ModalType constant, and !! throws if the string read back is null.
-            override fun createFromParcel(parsel: Parcel): LastOrderAddressDto =
-                LastOrderAddressDto(
-                    modalType = ModalType.valueOf(parsel.readString()!!),
-                    isSkippable = parsel.readInt() != 0,
-                    data = if (parsel.readInt() == 0) {
-                        null
-                    } else {
-                        LastOrderAdressDataDto.CREATOR.createFromParcel(parsel)
-                    }
+            // Reads in exactly the order writeToParcel writes, and reads every field before looking
+            // at the modal type, so an unknown name cannot leave the parcel half consumed. !! throws
+            // if the string read back is null, which writeToParcel never produces.
+            override fun createFromParcel(parsel: Parcel): LastOrderAddressDto {
+                val modalType = findModalType(parsel.readString()!!)
+                val isSkippable = parsel.readInt() != 0
+                val payload = if (parsel.readInt() == 0) {
+                    null
+                } else {
+                    LastOrderAdressDataDto.CREATOR.createFromParcel(parsel)
+                }
+                return LastOrderAddressDto(
+                    modalType = modalType ?: unknownModalFallback,
+                    isSkippable = isSkippable,
+                    // The address belonged to the unknown modal, so the fallback does not carry it.
+                    data = if (modalType == null) null else payload
                 )
+            }
 
             override fun newArray(size: Int): Array<LastOrderAddressDto?> {
                 return arrayOfNulls(size)
@@ -107,7 +127,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The name, not the ordinal, is written, so reordering ModalType constants keeps parcels
-        // readable but renaming one makes valueOf fail on read.
+        // readable. After a constant is renamed or removed, parcels holding its old name are read
+        // as the no-orders modal without a payload.
         dest.writeString(modalType.name)
         dest.writeInt(if (isSkippable) 1 else 0)
         // Presence marker read back by createFromParcel; the nested fields follow only after a 1.
